The list can be pulled down to refresh and loads more at its end, but it shows the user nothing while either happens. During a drag there is no hint of how far to pull or whether letting go will refresh, and once a refresh or a load-more is running the list looks idle until new data appears.

Make the list show the pull as it grows, make clear when a release will refresh, and show activity at the top while refreshing and at the bottom while loading more. Screens should get this without changes, and when each callback fires must stay the same.

The gesture code knows everything needed to guide the user, but it keeps it to itself. On a move it only fills in downY if that is still -1, and the pull distance is worked out for the first time in the default branch, when the gesture is already ending. By then any hint is too late. The drag is blind: the user pulls, lets go, and either something happens or it does not.

The running states have the same gap. refresh() sets isRefreshing, clears isNoMore and calls the listener, while the load-more path sets isLoadingData and calls onLoadMore. Neither asks for a redraw, and nothing is painted from these flags. On a slow connection the list looks untouched, which invites a second pull that the isRefreshing check then silently ignores.

The header comment says the progress style values are only stored and returned, so they are no basis for drawing. I do not know what numbers owners pass or what they expect them to mean, and inventing meanings here would be guesswork. I leave those values alone and draw one plain indicator: a white disc with a ring in it.

The main choice is where the indicator lives. A header or footer row inside the list would be the other natural route, but it would change item counts and positions. The load-more check compares lastVisible with getItemCount() - 1, and owners keep their own arithmetic; CarMileageActivity, for one, sets previousTotal from topTitle.size(). Painting over the children leaves adapters, positions and layout untouched, so I prefer that.

For the painting I override dispatchDraw rather than draw. A view group may skip its own draw step when it is flagged as having nothing to draw, but its children are still dispatched, so the overlay is reliable there. Calling super first puts the disc above the rows. It covers a little of the content while it is visible, which is acceptable for something that is only there during a pull or a running request.

The indicator must not promise anything the release does not deliver, so both need to use one measurement. I move the distance into pullDistance, which returns 0 when no gesture is tracked or the list can still scroll up, and otherwise the raw difference from downY. The default branch compares that with refreshDistance using the same strict greater-than as today. Since the threshold is a positive pixel count, a result of 0 never refreshes, so the outcome matches the present three-part condition.

Take the example already in the comments: density 2, threshold 120 px, a drag from 300 to 450 at the top. At present the move events paint nothing, and the release computes 150, which exceeds 120, and refreshes. With the new lines the radius is 40. When the finger passes 360 the distance is 60, so the disc centre sits at 20 and the ring is a grey half circle of 180 degrees. At 450 the centre stops at 80, the ring is complete and dark, and the release refreshes exactly as before.

The boundary deserves care. A drag from 300 to 420 gives 120, which is not greater than 120, so the release does nothing today and must keep doing nothing. A full ring alone would mislead there. That is why the colour carries the promise: it turns from grey to dark grey only when the distance is strictly above the threshold. At 420 the ring is full but still grey, and at 421 it is dark.

An indicator should also stay away when a refresh cannot start. The condition inside refresh() already says when that is: pulling disabled, no listener, or one already running. I give it a name, canRefresh, and let showPull consult it too, so the two cannot drift apart. showPull also clamps upward drags to 0 and asks for a redraw only when the shown value changes, so ordinary scrolling costs no extra frames from this code.

A gesture that begins in the middle of the list and reaches the top measures from where the finger first landed, so the ring can appear partly or fully filled at once. That is abrupt, but it is truthful, because the release has always counted that whole distance. Changing the starting point would change when onRefresh fires, which is not wanted. The default branch also handles cancel and other actions as an end of the gesture; I keep that and clear the shown pull there as well.

For the running states a three-quarter ring rotates once per second, with its angle taken from the view's drawing time. At 250 ms into a second it starts at 90 degrees. Each draw of the spinner requests the next frame, which gives a useful property: when the owner ends the work, the frame already requested paints without the spinner and the chain stops. CarMileageActivity calls refreshComplete, loadMoreComplete and setNoMore(true), and none of those calls has to do anything new.

The first frame still has to be requested, so both places that raise a flag do so before calling the listener. If the listener finishes synchronously, the flag is down again by the time the frame is drawn and nothing flashes. I use postInvalidateOnAnimation rather than a plain invalidate because an owner could conceivably call refresh() away from the main thread, and the posted form tolerates that.

Both operations can overlap: refresh() does not look at isLoadingData, so a user can pull while a page is loading. Drawing the top and the bottom independently covers this. The bottom disc mirrors the top one, so at density 2 in a view 1600 px high its centre is at 1520. The refreshing disc takes the same centre of 80 where a finished pull leaves it, so it does not jump on release. An owner that never signals completion will now have a spinner that never stops, which makes visible a list that is already stuck.

A test should pin the trigger first: distances of 120 and 121 at a threshold of 120, with onRefresh called only for the second, and no call when the list can scroll up. Next it can draw into a bitmap and check that the top is painted during a pull and while refreshing, that the bottom is painted after onLoadMore fires, and that both are clear after completion. A last case should disable pulling and confirm that a long drag paints nothing. How the disc looks against the table's own colours still has to be checked on a device.

@@ -4,12 +4,18 @@
  * refreshDistance, refresh() calls the listener. onScrollStateChanged calls onLoadMore when
  * scrolling stops with the last item visible and the list unable to move further down. The
  * isRefreshing and isLoadingData flags block repeat calls until the owner calls refreshComplete or
- * loadMoreComplete, and isNoMore blocks load-more until a refresh clears it. The progress style
- * values are only stored and returned here.
+ * loadMoreComplete, and isNoMore blocks load-more until a refresh clears it. dispatchDraw paints an
+ * indicator over the items: a ring that fills during a pull, and a spinning one at the top while
+ * refreshing and at the bottom while loading more. The progress style values are only stored and
+ * returned here; they do not affect the indicator.
  */
 package com.valrevan.immediateposition.motorcade.view.xrecyclerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -47,6 +53,12 @@
      */
     private float downY = -1;
     private final int refreshDistance;
+    /**
+     * Pull distance in pixels that the indicator shows; 0 hides it.
+     */
+    private float shownPull = 0;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
 
     public XRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -112,10 +124,34 @@
     public void refresh() {
         // Refresh is skipped while one is already running; starting one clears isNoMore so that
         // load-more works again.
-        if (pullRefreshEnabled && loadingListener != null && !isRefreshing) {
+        if (canRefresh()) {
             isRefreshing = true;
             isNoMore = false;
+            // Requests the first spinner frame; dispatchDraw requests the following ones.
+            postInvalidateOnAnimation();
             loadingListener.onRefresh();
+        }
+    }
+
+    private boolean canRefresh() {
+        return pullRefreshEnabled && loadingListener != null && !isRefreshing;
+    }
+
+    /**
+     * Distance dragged down since the gesture started, or 0 if there is no gesture or the list is
+     * not at its top. Negative for an upward drag.
+     */
+    private float pullDistance(float rawY) {
+        if (downY == -1 || canScrollVertically(-1)) return 0;
+        return rawY - downY;
+    }
+
+    private void showPull(float distance) {
+        // Nothing is shown when letting go could not start a refresh anyway.
+        float pull = canRefresh() ? Math.max(distance, 0) : 0;
+        if (pull != shownPull) {
+            shownPull = pull;
+            postInvalidateOnAnimation();
         }
     }
 
@@ -128,14 +164,16 @@
             case MotionEvent.ACTION_MOVE:
                 // If ACTION_DOWN was not seen here, the first move starts the gesture instead.
                 if (downY == -1) downY = e.getRawY();
+                showPull(pullDistance(e.getRawY()));
                 break;
             default:
                 // Reached on UP, CANCEL and other actions. Example: at density 2 the threshold is
                 // 120 px, so a drag from 300 to 450 at the top (150 px) refreshes.
-                if (downY != -1 && !canScrollVertically(-1) && e.getRawY() - downY > refreshDistance) {
+                if (pullDistance(e.getRawY()) > refreshDistance) {
                     refresh();
                 }
                 downY = -1;
+                showPull(0);
                 break;
         }
         // super always runs, so normal scrolling is unaffected by the tracking.
@@ -172,7 +210,49 @@
             // The flag is set before the callback, so scroll-state changes during onLoadMore
             // cannot fire it again.
             isLoadingData = true;
+            postInvalidateOnAnimation();
             loadingListener.onLoadMore();
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float radius = refreshDistance / 3f;
+        if (isRefreshing) {
+            drawSpinner(canvas, refreshDistance - radius, radius);
+        } else if (shownPull > 0) {
+            // The disc slides in from above the top edge and stops where the spinner will be. The
+            // ring turns dark only once letting go refreshes.
+            float pull = Math.min(shownPull, refreshDistance);
+            int color = shownPull > refreshDistance ? Color.DKGRAY : Color.GRAY;
+            drawIndicator(canvas, pull - radius, radius, -90, 360 * pull / refreshDistance, color);
+        }
+        if (isLoadingData) {
+            drawSpinner(canvas, getHeight() - refreshDistance + radius, radius);
+        }
+    }
+
+    private void drawSpinner(Canvas canvas, float centerY, float radius) {
+        // One turn per second; for example, 250 ms into a second the ring starts at 90 degrees.
+        float startAngle = (getDrawingTime() % 1000) * 0.36f;
+        drawIndicator(canvas, centerY, radius, startAngle, 270, Color.DKGRAY);
+        // Once the flag is cleared, the frame requested here draws without the spinner.
+        postInvalidateOnAnimation();
+    }
+
+    private void drawIndicator(Canvas canvas, float centerY, float radius, float startAngle,
+                               float sweepAngle, int color) {
+        float centerX = getWidth() / 2f;
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius, indicatorPaint);
+        float ringRadius = radius / 2;
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(radius / 6);
+        indicatorPaint.setColor(color);
+        canvas.drawArc(ringBounds, startAngle, sweepAngle, false, indicatorPaint);
+    }
 }
